In a timed exam limited to less than a minute, the countdown is flagged as expiring from the very first second, so the warning tells the learner nothing. Short exams should only be flagged in their second half. Limits of two minutes or more must keep the last-minute warning.

In startTimer every tick becomes a TimerState, and its isExpiring is simply secondsLeft < 60L. The limit itself plays no part in that comparison. With a timeLimit of 45 the first state has 45 seconds left, 45 is below 60, and so all 46 states are expiring. With 90 the flag already comes on at 59 seconds left, about a third of the way in. A warning that is always on, or on for most of the run, no longer marks a change the learner can react to.

I want the threshold to depend on the limit but never exceed the present minute. Half of the limit, capped at 60, does that: it reaches 60 at a limit of 120, so every limit from two minutes up behaves as it does now. A smaller share such as a quarter would also move the warning for three-minute exams, which have no real problem. Turning the flag off for short limits would be simpler, but then those learners get no warning at all. The rule belongs next to TimerState, because that class documents what isExpiring means, and startTimer can compute the threshold once before the ticks begin.

With a limit of 45 the threshold becomes 22, so the states from 45 down to 22 are not expiring and 21 is the first that is. With 90 the threshold is 45 and the flag starts at 44 seconds left instead of 59. Integer division gives 0 for a limit of 1, which would leave even the final state unflagged, so the threshold needs a lower bound of 1. That bound also keeps the single state of a zero limit expiring, as it is today.

The tick count, seconds and progress stay as they are, and the TimerState constructor does not change, so the subscriber in ExamFragment still receives the same type and only sees the flag later on short exams. The two comments that speak of 60 seconds and of the last minute have to follow the new rule. Tests should pin the thresholds for limits of 0, 1, 45, 119, 120 and 600, and check that a 45-second countdown starts with isExpiring false and ends with it true.

@@ -618,15 +618,16 @@
     private fun startTimer(timeLimit: Long) {
         timerDisposable?.dispose()
         val seconds = timeLimit.coerceIn(0L, Long.MAX_VALUE)
+        val expiringThreshold = TimerState.expiringThreshold(seconds)
         // Emits ticks 0 through seconds, one per second with no initial delay. With timeLimit 90
         // that is 91 states counting 90 down to 0, progress going from 1.0 to 0.0, and isExpiring
-        // set below 60 seconds.
+        // set below 45 seconds.
         timerDisposable = Observable.intervalRange(
             0L, seconds + 1L, 0L, 1L, TimeUnit.SECONDS, Schedulers.computation()
         )
             .map { tick ->
                 val secondsLeft = seconds - tick
-                TimerState(secondsLeft, secondsLeft.toDouble() / seconds, secondsLeft < 60L)
+                TimerState(secondsLeft, secondsLeft.toDouble() / seconds, secondsLeft < expiringThreshold)
             }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnComplete {
@@ -728,14 +729,26 @@
 
     /**
      * seconds is the time remaining, progress is that time as a fraction of the limit, and
-     * isExpiring marks the last minute.
+     * isExpiring marks the last minute, or the second half of a limit shorter than two minutes.
      */
     data class TimerState(
         val seconds: Long,
         val progress: Double,
         val isExpiring: Boolean,
         val stopAnimation: Boolean = false
-    )
+    ) {
+        companion object {
+            private const val MAX_EXPIRING_SECONDS = 60L
+
+            /**
+             * A state is expiring when fewer seconds than this are left, e.g. 22 for a limit of 45
+             * and 60 for a limit of 600. It is at least 1, so the final state always counts.
+             */
+            fun expiringThreshold(limitSeconds: Long): Long {
+                return (limitSeconds / 2L).coerceIn(1L, MAX_EXPIRING_SECONDS)
+            }
+        }
+    }
 
     sealed class ScreenState {
         data object Attempts : ScreenState()
